Upload progress in the multipart upload helper is misleading and memory-hungry. The request body has no declared length, so the connection keeps the whole body in memory and only sends it once the reply is requested. Progress reaches the full file size before anything has gone to the server, and large files are held entirely in memory. The body should go out as it is written, so that progress follows real sending. A file that cannot be opened should fail before any connection is made, without a misleading initUpload(0), and should still end in onUploadDone(null).

Today `upload` opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream`, and writes three things into it: the text field parts, the file part header, and then the file in 8192-byte blocks. After each block it calls `onUploadProcess` with the running total. Nothing tells the connection how long the body will be. `setFixedLengthStreamingMode` and `setChunkedStreamingMode` are never called.

Without one of those calls, `HttpURLConnection` cannot write a Content-Length header before the body is complete. It collects every written byte in an in-memory buffer and sends it all when `getResponseCode` is called. The existing comment admits that the stream "may buffer them before they are sent". In practice it always does. So the progress loop measures how fast the file is copied into memory, not how fast it travels. A 20000-byte file reports 8192, 16384 and 20000 almost at once, and then the UI waits for the real transfer with a full progress bar. For a photo or a large file, the whole body sits in memory as well.

The fix is to declare the exact body length before the output stream is requested. Everything in the body is known in advance. The text field parts and the file part header depend only on `params`, `fileKey`, the file name and the boundary. The closing part depends only on the boundary. The file contributes `file.length()` bytes.

So I build the head into a `ByteArrayOutputStream`, using the same strings the code writes today. I build the tail as a byte array. Then I call `conn.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length)` just before `getOutputStream`. That call has to come after `openConnection` and before any output is obtained. The connection setup lines in between stay as they are.

With a fixed length, the connection passes bytes to the socket as they are written. `onUploadProcess` then tracks actual sending, apart from ordinary socket buffering.

I considered chunked streaming mode instead, since it needs no length. I reject it for two reasons. The length is easy to know exactly. And some servers and proxies refuse chunked request bodies, which would risk breaking uploads that work today. A fixed length keeps the request on the wire the same: the same parts, the same boundary format and the same bytes. The body is simply sent while it is written rather than afterwards. The multipart layout the server parses does not change.

A fixed length needs the file length to be settled before the connection exists, and that affects the missing-file case. Today `initUpload((int) file.length())` runs after the head has been written. For a missing file it reports 0, and only then does `new FileInputStream(file)` throw. I now open the file first, at the top of the `try`, and take `fileSize` from `file.length()` right after. A missing or unreadable file then throws `FileNotFoundException` before `openConnection`. The existing `catch (IOException e)` logs it and returns null, so `onUploadDone(null)` still follows.

The visible difference for a listener is that `initUpload(0)` is no longer called in that case. That matters for callers whose `initUpload` does something. `ImgSelectActivity` implements it, so the change should be named. I also update the class javadoc and the comment above `initUpload`, which currently describe the old order.

Because the stream is now opened before the connection and outside the old inner `try/finally`, it needs a close on every path. I declare `InputStream in = null` beside `conn` and close it in the outer `finally` when it is still non-null, logging a failed close with the existing `log.error`. On the success path it is closed right after the loop and set to null, so the `finally` skips it. `conn.disconnect()` still runs on every outcome as before.

The declared length makes the copy loop stricter. If the file grows after it is measured, writing more than declared makes the stream throw. So the loop reads at most `fileSize - sent` bytes each time and stops when `sent` reaches `fileSize`. Any growth is left out of the body, and the request stays well-formed.

If the file shrinks, `read` returns -1 before `sent` reaches `fileSize`, and the declared length cannot be met. I throw an `IOException` that names the file and both counts. It goes to the existing catch, giving null, instead of leaving the connection to fail with a less clear message on close.

A zero-length file behaves as before: `initUpload(0)`, no progress calls, then the tail. `sent` becomes a `long` so it matches `fileSize`. The values passed to `onUploadProcess` and `initUpload` keep their `int` type, cast as `initUpload` already casts today.

There is a scoping detail to watch. The response-reading block declares its own `byte[] buf` inside a nested `try`. If I declared the upload buffer at the level of the outer `try`, that inner declaration would no longer compile. So the upload buffer gets a different name, `chunk`. The per-iteration `int n` lives inside the `while` body and does not clash with the response loop's `n`.

Two worked cases. Take an existing 20000-byte file, empty `params` as `ImgSelectActivity` passes, and field name "upload". The tail is 44 bytes: two line-end characters, two dashes, the 36-character UUID, two dashes and a final line end. Today the body is buffered and progress reports 8192, 16384 and 20000 before the request leaves. With the change, the request carries a Content-Length of the head length plus 20000 plus 44. Progress reports the same three numbers, but each one is reported as that block is handed on for sending. The reply handling is unchanged: a status other than 200 still gives null, and a 200 body is still parsed with `JsonConvert.jsonToObject`. For a path that does not exist, today's sequence is a connection opened, the head written, `initUpload(0)`, a `FileNotFoundException`, and null. With the change it is the `FileNotFoundException` straight away, no connection, no `initUpload`, and null.

A test should pin down several things. The Content-Length a local server receives should equal the number of body bytes it reads. The body bytes should match what the old code produced for the same boundary. Progress values should be cumulative and end at the file size. A missing file should give `onUploadDone(null)` with no `initUpload` call and no request reaching the server. A file truncated between measurement and reading should give null rather than a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Sends one file plus some text fields as multipart/form-data to a URL, and reports progress and
  * the parsed reply to a listener. uploadFile hands the work to a new thread. upload builds the
- * body by hand, streams the file, reads the reply, and turns every failure into null. A single
+ * body by hand, declares its exact length so the file is streamed as it is written rather than
+ * held in memory, reads the reply, and turns every failure into null. A single
  * shared instance holds the listener, which is captured again on each call.
  */
 package cn.weltavex.misp.ui.common.upload;
@@ -25,7 +26,8 @@
  * Uploads a file as a multipart/form-data POST on a worker thread. The listener is called on that
  * thread: initUpload with the file size, onUploadProcess with the bytes sent so far, and
  * onUploadDone with the server's reply (a MispBaseRspJson whose obj is the stored path), or null
- * when the upload failed.
+ * when the upload failed. A file that cannot be opened gives onUploadDone(null) without any
+ * initUpload call and without a connection.
  */
 public class UploadUtil {
 
@@ -82,7 +84,13 @@
 		// A random UUID is used as the boundary, so the file bytes are unlikely to contain it.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
+			// The file is opened before anything is sent, so a missing or unreadable file fails
+			// here, without a connection and without initUpload.
+			in = new FileInputStream(file);
+			long fileSize = file.length();
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -92,39 +100,51 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// params must not be null. Each field part is --boundary, its Content-Disposition
-			// line, a blank line, the value and a line end.
+			// line, a blank line, the value and a line end. The parts before and after the file
+			// are built first, so the exact body length is known before the body is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write((PREFIX + boundary + LINE_END
+				head.write((PREFIX + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END + LINE_END
 						+ e.getValue() + LINE_END).getBytes("UTF-8"));
 			}
-			out.write((PREFIX + boundary + LINE_END
+			head.write((PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// The leading line end closes the file part, and --boundary-- ends the body.
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
 
-			// The size reported is file.length(), which is 0 for a missing file; opening that file
-			// below then throws, and the upload returns null.
-			listener.initUpload((int) file.length());
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int sent = 0;
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					sent += n;
-					// The count is cumulative: a 20000-byte file read in full 8192-byte blocks
-					// reports 8192, 16384, then 20000. It counts bytes handed to the connection's
-					// stream, which may buffer them before they are sent.
-					listener.onUploadProcess(sent);
+			// Without a declared length the connection keeps the whole body in memory and sends it
+			// only when the reply is requested, so progress would reach the file size before
+			// anything reached the server. With it, the body goes out as it is written.
+			conn.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
+
+			// The size reported is the file's length when it was opened, and exactly that many
+			// bytes are sent, since the declared body length rests on it.
+			listener.initUpload((int) fileSize);
+			byte[] chunk = new byte[8192];
+			long sent = 0;
+			while (sent < fileSize) {
+				int n = in.read(chunk, 0, (int) Math.min(chunk.length, fileSize - sent));
+				if (n == -1) {
+					// The file shrank after it was measured; the declared length can no longer
+					// be met, so the upload fails.
+					throw new IOException(file.getName() + " ended after " + sent + " of " + fileSize + " bytes");
 				}
-			} finally {
-				in.close();
+				out.write(chunk, 0, n);
+				sent += n;
+				// The count is cumulative: a 20000-byte file read in full 8192-byte blocks
+				// reports 8192, 16384, then 20000. With the length declared, the connection
+				// passes the bytes on as they are written instead of holding the whole body.
+				listener.onUploadProcess((int) sent);
 			}
-			// The leading line end closes the file part, and --boundary-- ends the body.
-			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			in.close();
+			in = null;
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
@@ -151,6 +171,14 @@
 			log.error("upload of " + file.getName() + " failed", e);
 			return null;
 		} finally {
+			if (in != null) {
+				// Only still open when the upload failed before the file was fully read.
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.error("closing " + file.getName() + " failed", e);
+				}
+			}
 			if (conn != null) {
 				// Runs on every outcome and releases the connection.
 				conn.disconnect();
